A bookmaker entry holds its initial and current left, middle and right values only as text, so a screen that wants to show which way one moved must parse and compare them itself. Let the entry report up, down or unchanged for each value, treating missing or non-numeric text as unchanged.

NewMatchIndexBook keeps pairs such as initial_left and current_left, and every field except isCheck is a String. Nothing in the class relates the two halves of a pair, so a caller that wants an up or down marker has to convert both strings and choose its own rule for text that does not parse. That rule belongs next to the data, where all three positions can share it.

I add three read-only properties, leftTrend, middleTrend and rightTrend, which return 1, -1 or 0. Each has only a getter and therefore no backing field, so Gson has nothing extra to fill and the parcel layout has nothing extra to carry. Constructor parameters would be worse: the soccer presenter builds its maximum and average entries with positional arguments, and a stored trend could go stale because the values are mutable. The shared comparison is a private function in the companion object, since it needs no instance state.

Comparing the strings directly would be wrong: "10.0" sorts before "9.5", and "0.90" differs from "0.9". I parse with toBigDecimalOrNull, because BigDecimal's compareTo ignores trailing zeros and also treats "-0" and "0" as equal, which Double's compareTo does not. With initial_left "0.90" and current_left "0.95", a caller today gets just the two strings; afterwards leftTrend is 1. With "0.90" and "0.9" it is 0.

Some text may not be a plain number, for example a split line such as "0.5/1". It fails to parse, so the result is 0 rather than an exception. The helper takes nullable strings because Gson can leave a declared non-null String as null when its key is absent from the JSON. A test should pin down a rise, a fall, equal numbers written differently, unparseable text on either side, and an entry read from JSON that lacks one of the values.

@@ -45,6 +45,16 @@
      */
     var isCheck: Boolean = true
     /**
+     * Movement of each current value against its initial one: 1 up, -1 down, 0 unchanged or not
+     * comparable. Computed on each read, so neither Gson nor the parcel carries them.
+     */
+    val leftTrend: Int
+        get() = trendOf(initial_left, current_left)
+    val middleTrend: Int
+        get() = trendOf(initial_middle, current_middle)
+    val rightTrend: Int
+        get() = trendOf(initial_right, current_right)
+    /**
      * Reads must stay in writeToParcel's order; since every field is a String, a swap would
      * silently put values in the wrong fields. On a null read, toString() gives the text "null"
      * instead of throwing; only jumpUrl keeps a real null.
@@ -72,6 +82,16 @@
 
         override fun newArray(size: Int): Array<NewMatchIndexBook?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Compares as numbers, so "0.90" equals "0.9". Parameters are nullable because Gson can
+         * leave a String field null when its key is missing.
+         */
+        private fun trendOf(initial: String?, current: String?): Int {
+            val from = initial?.toBigDecimalOrNull() ?: return 0
+            val to = current?.toBigDecimalOrNull() ?: return 0
+            return to.compareTo(from)
         }
     }
 
